RemindActivity starts its two kinds of load in two different ways. A refresh and a next-page load each set their own in-flight flag at the call site. The next-page caller also shows the footer spinner and passes the cursor itself. The footer is hidden again only when a result succeeds, so after a failed response or an unsuccessful result the spinner keeps turning under the list although nothing is loading. Starting and ending a load should each live in one place, so the flags and the footer always stay in step, and the footer should disappear after every response.

Today a page is started in two places that each do part of the bookkeeping by hand. onRefresh sets refreshing to true and then calls loadPage(false, ""). The idle branch of onScrollStateChanged sets loadingMore to true, makes loadingView visible, and calls loadPage(true, lastId). loadPage itself only starts the empty view loading and queues a ToggleRequest with whatever boolean and id it is handed. Its second parameter is also named lastId and shadows the field, and its doc comment has to explain that the boolean means "next page" even though the parameter is called reset.

The ending side is split too. initRootLayout clears loadingMore and stops the refresh spinner. Hiding loadingView, though, happens only inside the isSuccess branch of onSuccess. So the footer that the scroll handler shows is hidden on one path out of three. If a next-page request fails, onFailure runs initRootLayout and showLoadError, and loadingView stays VISIBLE. The same happens when onSuccess gets a result whose isSuccess is false. loadingMore is already false at that point, so the next idle scroll at the footer can retry. Until then the footer keeps spinning with no request behind it.

I want loadPage to be the single way to start a load. It will take one boolean, nextPage. When nextPage is true it sets loadingMore and shows the footer; otherwise it sets refreshing. It reads the cursor itself: lastId for a next page and "" for a refresh. The call sites shrink to loadPage(false) in onRefresh and loadPage(true) in the scroll handler, and the shadowing parameter goes away. The boolean handed to ToggleRequest stays exactly what it is now, false for a refresh and true for a next page, so the request the server sees does not change.

The mirror step goes into initRootLayout. It already runs after every response, success or failure, so it is the natural place to hide loadingView next to clearing loadingMore. The hide in onSuccess then becomes redundant and goes. I am keeping the name initRootLayout because the class comment describes it by that name. Its own doc comment will say that it ends whichever load was in flight. The comment near its call in onSuccess will also mention that the footer hides.

I considered splitting loadPage into a refresh method and a next-page method. That would copy the emptyView.startLoading and request-queue lines into both, which is the kind of duplication I am trying to remove. I also considered clearing the footer in onFailure alone. That would leave the unsuccessful-result path inside onSuccess uncovered and keep the hide in two places.

Take a next-page load that fails. Under the present lines, loadingMore becomes true and the footer becomes visible. Then onFailure leaves loadingMore false, loadingView VISIBLE and the error view shown. Under the new lines loadPage(true) sets the same flag and shows the footer, and initRootLayout now also sets loadingView to GONE. For a refresh started from onCreate, the request carries false and "" both before and after. On success the footer was already GONE, and setting it GONE again changes nothing. The rows are still cleared only because refreshing is true when onSuccess checks it, and that flag is still set before the request is queued.

A few cases deserve care. A refresh can start while a next-page load is still in flight. In that case both flags may be true at once, exactly as today, and the first response resets both, again as today. Reading lastId inside loadPage is safe, because the field is only written by appendItems on the main thread. The scroll handler still guards on hasMore and !loadingMore before calling, so loadPage does not need its own guard.

A test should drive a next-page load and then deliver onFailure. It should assert that loadingView is GONE and that a further idle scroll at the footer starts a request carrying true and the current lastId. A second case should deliver an unsuccessful Result through onSuccess and check the same footer state. Refresh behaviour should stay pinned as it is: the request carries false and "", and the rows are cleared only on success.

@@ -74,12 +74,19 @@
 	}
 
 	/**
-	 * The boolean is false for a refresh and true for a next page.
-	 */
-	private void loadPage(boolean reset, String lastId) {
+	 * Starts a request for the first page when nextPage is false, or for the page after lastId
+	 * when it is true, and marks which of the two is in flight; initRootLayout undoes the marks.
+	 */
+	private void loadPage(boolean nextPage) {
+		if (nextPage) {
+			loadingMore = true;
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			refreshing = true;
+		}
 		emptyView.startLoading();
 		requestQueue.a(new ToggleRequest(AppContext.getInstance().getUserId(),
-				reset, lastId), new RemindResultTask("", this));
+				nextPage, nextPage ? lastId : ""), new RemindResultTask("", this));
 	}
 
 	private void initViews() {
@@ -103,8 +110,13 @@
 		listView.addFooterView(footerView, null, false);
 	}
 
+	/**
+	 * Ends whichever load was in flight: hides the footer that loadPage shows for a next page,
+	 * allows the next one, and stops the refresh spinner.
+	 */
 	private void initRootLayout() {
 		loadingMore = false;
+		loadingView.setVisibility(View.GONE);
 		if (refreshing) {
 			refreshing = false;
 			refreshView.onRefreshComplete();
@@ -115,7 +127,6 @@
 	public void onSuccess(String tag, Result result) {
 		if (result.isSuccess()) {
 			hasMore = !result.isFinished();
-			loadingView.setVisibility(View.GONE);
 			// A refresh clears the old rows only after a successful response, so they stay on
 			// screen while it loads and when it fails.
 			if (refreshing) {
@@ -126,8 +137,8 @@
 					.getData();
 			appendItems(items);
 		}
-		// Runs for failed results too, so the refresh spinner stops and next-page loading is
-		// allowed again.
+		// Runs for failed results too, so the refresh spinner stops, the footer hides and
+		// next-page loading is allowed again.
 		initRootLayout();
 	}
 
@@ -139,8 +150,7 @@
 	
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		loadPage(false, "");
+		loadPage(false);
 	}
 
 	@Override
@@ -179,9 +189,7 @@
 			// the list is idle and position 10, the footer, is the last one visible.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& hasMore && !loadingMore) {
-				loadingMore = true;
-				loadingView.setVisibility(View.VISIBLE);
-				loadPage(true, lastId);
+				loadPage(true);
 			}
 		}
 	}
